The delay-lock calls accept any integer from a client in another process. A negative delay is passed straight on to the service, which cannot schedule a meaningful lock timer with it. Remote callers should get a clear error for a negative delay, and the service should never see the value.

Today the `TRANSACTION_openDelay` and `TRANSACTION_changeDelay` cases in `onTransact` check the interface token and read one int with `readInt`. They hand that int straight to `openDelayAlarm` or `changeDelayAlarm` and then call `writeNoException`. Nothing looks at the value. A client in another process can send -5, and the implementation (probably `LockWechatService`'s `LockBinder`) gets -5 and tries to schedule a delay-lock timer with it. A negative delay has no sensible meaning for "lock after this long". Whatever the timer code does with it, the caller is told the call succeeded.

The Stub already has a way to report failures across the boundary. The Proxy always calls `reply.readException()` after `transact`. So if the server writes an exception into the reply with `writeException(new IllegalArgumentException(...))`, the client's call throws that `IllegalArgumentException`, and the implementation is never reached. I prefer this to checking in the Proxy methods. A Proxy check only protects clients that use this Proxy, while the transaction handler sees every cross-process call. Zero stays allowed, because it can reasonably mean "no extra delay".

One limit matters and has to be written down. `asInterface` returns the Stub itself to callers in the same process, so their calls skip `onTransact` and therefore skip this check. The Javadoc of `openDelayAlarm` and `changeDelayAlarm` should therefore state that a negative delay is rejected with `IllegalArgumentException` for cross-process calls. The existing comment about `writeNoException` stays true, because that call still runs on every success path. No codes, argument order or descriptor change, so older clients still match.

Examples: a remote `openDelayAlarm(-5)` today reaches the implementation with -5 and returns normally. After the fix, the client gets `IllegalArgumentException` with message "delay < 0: -5", and the implementation is not called. `changeDelayAlarm(30)` and `openDelayAlarm(0)` behave exactly as now. A test should cover -1 on both codes and check that the exception reaches the client through the Proxy. It should also cover 0 and a positive value to check that they still reach the implementation.

@@ -53,6 +53,7 @@
 	 * 开启延时锁定
 	 * @param delay
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException delay 为负数时(跨进程调用)
 	 */
 	public void openDelayAlarm(int delay) throws RemoteException;
 
@@ -60,6 +61,7 @@
 	 * 改变定时值
 	 * @param delay
 	 * @throws RemoteException
+	 * @throws IllegalArgumentException delay 为负数时(跨进程调用)
 	 */
 	public void changeDelayAlarm(int delay) throws RemoteException;
 
@@ -190,6 +192,12 @@
 				case TRANSACTION_openDelay: {
 					data.enforceInterface(DESCRIPTOR);
 					int arg0 = data.readInt();
+					// A negative delay cannot schedule a lock; report it back so the Proxy's
+					// readException rethrows it, and never hand it to the implementation.
+					if (arg0 < 0) {
+						reply.writeException(new IllegalArgumentException("delay < 0: " + arg0));
+						return true;
+					}
 					this.openDelayAlarm(arg0);
 					reply.writeNoException();
 					return true;
@@ -197,6 +205,10 @@
 				case TRANSACTION_changeDelay: {
 					data.enforceInterface(DESCRIPTOR);
 					int arg0 = data.readInt();
+					if (arg0 < 0) {
+						reply.writeException(new IllegalArgumentException("delay < 0: " + arg0));
+						return true;
+					}
 					this.changeDelayAlarm(arg0);
 					reply.writeNoException();
 					return true;
